The agreement popup marks the two document titles in its message by hard-coded character positions (13–25 and 26–38). Any change to the wording, even dropping one character before a title, silently shifts the colour and the tappable area onto the wrong text. The two tappable links are also near-identical copies of each other. The message should be built so each title's highlight and tap area always cover exactly that title, whatever surrounds it. The text shown, the colours, the missing underline and the document opened for each title must stay the same.

Today `getText` builds the whole sentence as one literal and then puts four spans on it by number. It adds two `ForegroundColorSpan`s over 13–25 and 26–38, and two `ClickableSpan`s over the same ranges. The comment above those calls admits the numbers are hand-counted: it explains they differ from a similar sentence elsewhere because this one has two fewer characters before the first bracket. That is the weakness. The spans depend on how many characters happen to come before each title, not on the titles.

I check the present numbers against the literal. "请先阅读并同意好睡眠365" is 13 characters, so 《 sits at index 13. "《好睡眠365使用协议》" is 12 characters, so its closing bracket is at 24 and the exclusive end 25 is right. 和 sits at 25. "《法律声明及隐私权政策》" is also 12 characters, starting at 26 and ending with 》 at 37, so the end 38 stops just before 。. The current ranges are correct. The point is only that they stay correct by luck of the wording.

A small wording change shows what goes wrong. Suppose the lead-in loses 先 and becomes "请阅读并同意好睡眠365". The first bracket moves to 12. The old range 13–25 then colours "好睡眠365使用协议》和": it misses the opening bracket and swallows 和. The second range 26–38 starts one character late, at 法, and takes in the full stop. A tap on 和 would open the user agreement. Nothing fails at build time, so this would only show up on a device.

The code points to two alternatives. One is to keep the single literal and find each title with `indexOf`. That removes the counting, but the title strings would still have to match the literal character for character, written twice. The other is to keep the numbers and just update the comment. That fixes nothing. Instead I build the text in order: append the lead-in, then append each title through a helper. The helper records `text.length()` before and after appending, and those two values are the span bounds. The bounds then come from the same string that is displayed, so they cannot drift.

That helper also removes the duplication. The two anonymous `ClickableSpan`s differ only in the "comefrom" value ("用户协议" versus "隐私政策") and the range. So the helper takes the title and the comefrom value. It sets the colour span and then one `ClickableSpan` whose `onClick` passes the given value. I reuse the first existing `ClickableSpan` block as the helper's body, with its underline-removing `updateDrawState` unchanged, and drop the second copy. The titles, the two comefrom values and the extra key "comefrom" become private constants at the top of the class. The extra key and its values are what `UserAgreeActivity` probably reads to pick a document, so their text must not change at all. Only where they are written changes.

Span order matters for one detail. `ClickableSpan.updateDrawState` first calls `super.updateDrawState`, which sets the paint colour, and the colour span also sets the paint colour. When two character-style spans of equal priority cover the same range, the one set later is applied later. In the current code, each range gets its colour span before its clickable span. The helper keeps that order for each title: colour first, then clickable. Spans on separate ranges do not interact, so going from "colour, colour, click, click" to "colour, click, colour, click" changes nothing on screen.

I also need appending after a span not to stretch it. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the span's end stays outside it. So appending "和" after the first title, and "。" after the second, leaves both spans ending exactly at the closing bracket. `SpannableStringBuilder.append` returns the builder, but I don't need chaining. Plain statements read closer to the file's style.

Running the current sentence through the new code: the builder starts with the 13-character lead-in, so start is 13. Appending the 12-character first title gives end 25. 和 brings the length to 26, which is the start of the second title. After that 12-character title the end is 38, and 。 makes the total 39. These are exactly the ranges the old code used, and `toString()` is the same sentence. So for every caller — login, the Huawei auth and binding screens, and the welcome screen — the popup looks and behaves as it does now. The constructor and its `listener` and `isFinish` handling are untouched. In the lead-in example, start would simply become 12 and the spans would still cover each bracketed title exactly.

The explanatory comment about 13/26 versus 15/28 no longer applies, so it goes. In its place a short comment says why the message is assembled piece by piece. The comment in `onClick` mentioned "the second span passes the privacy policy value instead", which stops being true once there is one shared span. It now just says the value tells `UserAgreeActivity` which document was tapped. The underline comment stays because it is still accurate. The similar sentence elsewhere with its own offsets is probably worth the same treatment, but that belongs to another class and I leave it alone.

The helper's `onClick` captures the `comefrom` parameter and the `context` parameter. Both are effectively final, so the anonymous class compiles under the project's Java level. `FLAG_ACTIVITY_NEW_TASK` stays as it is. Removing it is a separate behavioural question.

A test should check that `getText(...).toString()` equals the original sentence. It should also check that `getSpans` for `ClickableSpan` and `ForegroundColorSpan` report (13, 25) and (26, 38). Tapping each span should start `UserAgreeActivity` with "comefrom" set to "用户协议" and "隐私政策" respectively. A second test with a shorter lead-in would prove the ranges follow the titles rather than fixed numbers.

@@ -28,6 +28,12 @@
 
 public class PopupMsg extends BasePopupWindow {
 
+    private static final String USER_AGREEMENT_TITLE = "《好睡眠365使用协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《法律声明及隐私权政策》";
+    private static final String EXTRA_COMEFROM = "comefrom";
+    private static final String COMEFROM_USER_AGREEMENT = "用户协议";
+    private static final String COMEFROM_PRIVACY_POLICY = "隐私政策";
+
     public PopupMsg(Activity activity, View.OnClickListener listener, boolean isFinish) {
         super(activity);
 
@@ -54,13 +60,24 @@
     }
 
     private SpannableStringBuilder getText(Activity context) {
-        SpannableStringBuilder text = new SpannableStringBuilder("请先阅读并同意好睡眠365《好睡眠365使用协议》和《法律声明及隐私权政策》。");
-        // This sentence has two fewer characters before the first bracket than the one in Tool, so
-        // the title spans start at 13 and 26 instead of 15 and 28. The exclusive ends, 25 and 38,
-        // stop just after each closing bracket.
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_theme_color)), 13, 25,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_theme_color)), 26, 38,
+        // The message is assembled piece by piece so each title's span range is taken from where
+        // the title actually lands, instead of from character counts that break when the wording
+        // around the titles changes.
+        SpannableStringBuilder text = new SpannableStringBuilder("请先阅读并同意好睡眠365");
+        appendLink(text, context, USER_AGREEMENT_TITLE, COMEFROM_USER_AGREEMENT);
+        text.append("和");
+        appendLink(text, context, PRIVACY_POLICY_TITLE, COMEFROM_PRIVACY_POLICY);
+        text.append("。");
+        return text;
+    }
+
+    private void appendLink(SpannableStringBuilder text, Activity context, String title, String comefrom) {
+        int start = text.length();
+        text.append(title);
+        int end = text.length();
+        // The colour span goes on before the clickable span so the theme colour is applied after
+        // the default link colour, as both cover the same range.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_theme_color)), start, end,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ClickableSpan() {
             @Override
@@ -73,24 +90,10 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // The "comefrom" value tells UserAgreeActivity which document was tapped; the
-                // second span passes the privacy policy value instead.
-                context.startActivity(new Intent(context, UserAgreeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("comefrom", "用户协议"));
+                // The "comefrom" value tells UserAgreeActivity which document was tapped.
+                context.startActivity(new Intent(context, UserAgreeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_COMEFROM, comefrom));
             }
-        }, 13, 25, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, UserAgreeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("comefrom", "隐私政策"));
-            }
-        }, 26, 38, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
